The red-packet detail screen repeats its bookkeeping in several spots. Refresh and load-more each build the same presenter request by hand, only differing in how the page number is picked. The empty-result path and the error path each stop the spinner and end load-more with the same two calls. The login check at startup is written as an empty if with all the work in the else. This makes paging changes easy to get half right. Each of these jobs should be written once, and what the screen does must stay the same.

Right now the screen asks for data from two entry points. onRefresh sets pageIndex to 1 and then calls mPresenter.getMyRedEnvRecordPage(pageIndex,pageSize). onLoadMoreRequested increments pageIndex and makes the same call, with slightly different spacing. Both mean "remember which page I am asking for, then ask for it". Because the call is written out twice, any change to how a page is requested has to be made in both places. A mismatch there would be subtle, because getMyRedEnvRecordPageResult and showError both read pageIndex to decide what happened.

The finishing side has the same shape. When the result has a null list, the rows are cleared and the adapter notified, and then swipeLayout.setRefreshing(false) and mAdapter.loadMoreEnd() run. showError also calls setRefreshing(false) and, after the rollback of pageIndex, loadMoreEnd(). Both paths end a request that brought no new rows, and both spell out the same two calls.

I want one private method that takes the target page, stores it in pageIndex and calls the presenter. onRefresh passes 1 and onLoadMoreRequested passes pageIndex + 1. pageIndex is still assigned before the presenter is called, so the callbacks see exactly what they see today. I also want a second private method that stops the spinner and ends load-more, used by the null-list branch and by showError. I keep the rollback in showError. The field comment says pageIndex never drops below 1, and the class comment says a failed page is asked for again, so the rollback is part of the paging contract.

Another option is to stop advancing pageIndex until a page succeeds, and to keep the requested page in a separate field. That would remove the rollback, but it changes which number UIUtils.onRefreshOperation receives and when. That is a behavioural change, not a simplification, so I leave it out. I also keep the clear-and-notify lines as they are, since only the null-list branch uses them.

In showError, the shared helper means the decrement now runs before setRefreshing(false), where today it runs after. Setting the spinner off does not touch pageIndex, and the decrement does not touch the views. The toast still comes first, and everything stays inside the existing try block. The comment about undoing the increment from onLoadMoreRequested needs a small rewording, because that method now advances the page through the helper instead of with ++. Its meaning is unchanged.

The runnable posted in initView tests TextUtils.isEmpty on the token and does nothing in the then-branch. Turning that into a negated condition with no else keeps the same cases: no token means no load, and a token means the spinner is shown and onRefresh runs. The comment "only load when the user is logged in" already describes the new form.

Two examples. Suppose pageIndex is 2 and the user scrolls to the end. Today pageIndex becomes 3 and page 3 is requested. With the helper, pageIndex + 1 is 3, it is stored, and page 3 is requested. If that request fails, showError shows the toast and drops pageIndex back to 2 in both versions, then stops the spinner and ends load-more. Now suppose a refresh returns a response whose list is null. Today the rows are cleared, the adapter is notified, the spinner stops and load-more ends. With the helper, the same clear and notify run, and the helper performs the last two calls in the same order.

A test should pin the pageIndex sequence. A refresh gives 1, two load-mores give 3, an error gives 2, and an error at page 1 stays 1. It should also check that a null list leaves mGoodsInfoList empty with refreshing off and load-more ended, and that no request is sent when the token is empty. No names used outside the class change. onClick and the public callbacks keep their signatures, so the binding class and the screen that starts this activity are unaffected.

@@ -97,8 +97,7 @@
             @Override
             public void run() {
                 // only load when the user is logged in
-                if (TextUtils.isEmpty(UserManager.getInstance().getToken())){
-                }else{
+                if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
                     swipeLayout.setRefreshing(true);
                     onRefresh();
                 }
@@ -125,8 +124,7 @@
         } else {
             mGoodsInfoList.clear();
             mAdapter.notifyDataSetChanged();
-            swipeLayout.setRefreshing(false);
-            mAdapter.loadMoreEnd();
+            stopLoading();
         }
     }
 
@@ -136,13 +134,12 @@
         // itself.
         try {
             ToastUtil.showCente(error);
-            swipeLayout.setRefreshing(false);
-            // This undoes the increment from onLoadMoreRequested: if loading page 3 fails,
+            // This undoes the advance made by onLoadMoreRequested: if loading page 3 fails,
             // pageIndex drops back to 2, so the next load-more asks for 3 again.
             if (pageIndex>1){
                 pageIndex--;
             }
-            mAdapter.loadMoreEnd();
+            stopLoading();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,14 +147,30 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        mPresenter.getMyRedEnvRecordPage(pageIndex,pageSize);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageIndex++;
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Records the page about to be asked for and sends the request. pageIndex is set before the
+     * presenter is called, so the result callbacks see the page that was requested.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         mPresenter.getMyRedEnvRecordPage(pageIndex, pageSize);
+    }
+
+    /**
+     * Stops the refresh spinner and marks load-more as ended. Shared by the empty-result path and
+     * the error path, which both finish a request without new rows.
+     */
+    private void stopLoading() {
+        swipeLayout.setRefreshing(false);
+        mAdapter.loadMoreEnd();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
